Adapting the LED and voice settings to a camera version fails unhelpfully. The refusal for an old camera says only that its version is too low, not which version was seen or which is needed. For 版本3, a missing scene list, or an empty entry or missing scene code in a list long enough to be trimmed, ends in a bare NullPointerException, sometimes after the LED list is already trimmed. Keep code 406 but name both versions, and refuse bad scene data with code 400, listing every problem before anything is changed. Valid requests must behave as they do today.

The method that matters here is buildByVersion. It adapts the request to a camera version in place, and it has two ways to go wrong. One is deliberate: a version ranked below 版本3 gets a ResponseBodyException with "406". The other is accidental: the 版本3 trimming dereferences whatever the scene lists contain, so incomplete configuration surfaces as a NullPointerException from the middle of a loop. Both deserve better, because whoever receives the failure has to work out what to correct.

The deliberate refusal is sound but thin. Its text is 相机版本过低，暂不支持自定义语音屏显, which says the camera is too old and nothing more. The method holds the offending version in its parameter, and P2cVersionEnum.版本3.getVersion() is already used a few lines further down, so both facts are at hand. I keep the existing sentence as the beginning of the message and append the current version and the minimum version, so anyone reading it still recognises it.

A version can plausibly be null or blank if a camera never reported one. I do not know how P2cVersionEnum.getIndex treats such a value; it still has to be checked whether it ranks it low or fails by itself. If it ranks it low, the message would otherwise give the current version as the word null or as nothing at all, so I print 未知 in that case. The comparison itself stays exactly as it is, and so does the decision about who is refused.

The accidental failure has three sources. The trimming branch starts by calling size() on ledConfig and soundConfig, so a null list fails there. Inside the loops, next.getShowScene() > 6 and next.getSayScene() > 4 fail on a null entry, and they also fail when the Integer scene code is null, because the comparison unboxes it. None of these exceptions says which list or which entry is at fault.

Take a 版本3 request whose ledConfig has seven entries, the third with content 欢迎光临 and no showScene. Under the present lines the size of 7 passes the size1 > 6 test, the loop accepts two entries and the third throws a NullPointerException. Under the new lines the same request is refused with "400" and a message that contains ledConfig第3项（内容：欢迎光临）缺少showScene. That points straight at the setting to repair.

There is a worse variant. Suppose ledConfig holds scenes 1 to 7 in good order, and soundConfig holds five entries of which the second has no sayScene. Today the LED loop runs first and removes scene 7, and only then does the sound loop throw. The request is left half adapted: its LED list has six entries and its sound list still has five. Because the method works on the same object and not on a copy, anyone still holding that request sees the damage.

That is why the checking comes before both loops and not inside them. Guarding each comparison as the loop reaches it would improve the message, but it would still let the LED list shrink before the sound list is found to be bad. A separate pass over both lists, which only reads, means a refused request keeps its lists as they were set. In the example above, ledConfig still has all seven entries when the exception leaves the method.

A separate pass also makes it cheap to report everything at once. The problems from both lists are gathered and joined into one message, so a configuration with a missing showScene and a missing sayScene is not repaired in two rounds. Positions count from 1, as a person counts, and I include the entry's content when there is one, because the text is probably easier to find on a settings page than a position in a list. A null entry has no content to show, so only its position appears.

I considered skipping incomplete entries silently, since trimming drops entries anyway. I reject that: an entry without a scene code is not an unsupported scene but an error, and dropping it would leave a scene without its text while the configuration appears to have been accepted. Treating a null list as empty has the same drawback. Both list fields carry @NotNull, as do sayScene and showScene, so refusing null is in keeping with what the class already declares.

The scope of the check needs care. Today the entries are read only when a list is longer than its limit, so a list of six LED entries or four sound entries passes through whatever its entries contain. I keep that boundary: the check returns early for a list within the limit. Otherwise a request that goes out today would suddenly be refused, and that is a different decision. A null list is refused whatever the other list looks like, because size() fails on it now. All of this stays inside the branch for exactly 版本3.

For the code I choose "400", since the fault lies in the submitted data, whereas "406" already means that the camera cannot take this feature. Reusing "406" would blur the two. ResponseBodyException is already thrown from this method with a code and a text, so the new refusal takes the same form. How callers treat a code other than "406" still has to be checked; they probably pass the code and text along. The service that fills this request calls buildByVersion(version) on it directly, and the signature does not change.

The trimming rules themselves do not move. The limits 6 and 4 are now needed by both the check and the loops, so I give them names to keep the two from drifting apart. Removal still goes through the iterator on the list that was set, which means the caller's own list is still shortened in place. Replacing the list with a filtered copy would accept unmodifiable lists too, but it would alter what a holder of the original list sees, so I leave that requirement documented and not lifted.

Several comments have to follow. The one on the list fields should say that a null list is refused for 版本3 and that only a list over its limit has to allow removal. The comments on sayScene and showScene should say when a null code is refused. The header and the note above the version check should mention the fuller message and the check before trimming. The constants and helpers are private, so nothing is added for other classes to depend on.

A test should pin down the refusal for a version below 版本3: the code "406", the old sentence at the start, and both versions in the text. For 版本3 it should cover a null list, a null entry and a missing scene code in each list, faults in both lists reported together, and an untouched LED list when only the sound list is faulty. It should also hold the boundary: six LED entries with one missing code still pass, and scenes 1 to 7 still come out as 1 to 6.

@@ -2,8 +2,9 @@
  * Describes LED display and voice prompt settings: scalar options plus two lists, one of per-scene
  * display texts and one of per-scene spoken texts, each entry held in an inner class.
  * buildByVersion overrides the base request hook and adapts this same instance to a target version
- * before returning it. Versions ranked below 版本3 are refused, exactly 版本3 has its scene lists
- * trimmed, and 版本9 or later has isExpireMc cleared. ledQrcodeRule reads and writes as 0 whenever
+ * before returning it. Versions ranked below 版本3 are refused with a message naming the given and
+ * the required version, exactly 版本3 has its scene lists checked and then trimmed, and 版本9 or
+ * later has isExpireMc cleared. ledQrcodeRule reads and writes as 0 whenever
  * it would be null, through both its setter and its getter.
  */
 package com.ellerix.datacenter.domain.request.p2c;
@@ -18,10 +19,21 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LedsoundConfigRequest extends Request implements Serializable {
+
+    /**
+     * For 版本3, ledConfig is trimmed when it has more entries than this, and trimming drops every
+     * entry whose showScene is above it.
+     */
+    private static final int V3_LED_SCENE_LIMIT = 6;
+    /**
+     * The same limit for soundConfig and sayScene.
+     */
+    private static final int V3_SOUND_SCENE_LIMIT = 4;
 
     @NotNull
     private Integer ledcardType; //数字	N	1 显卡灯(必填)；2 LED显示屏(必填)
@@ -62,8 +74,9 @@
     private Integer ledQrcodeRule; // 二维码规则(入场展示二维码) 0-不处理，为空时按0处理
     private String dynamicQR;
     /**
-     * Both scene lists must be non-null, and must allow element removal, whenever buildByVersion
-     * runs for 版本3, because it calls size() and Iterator.remove on them.
+     * Both scene lists must be non-null whenever buildByVersion runs for 版本3, which otherwise
+     * refuses the request with a ResponseBodyException naming the missing list. A list longer than
+     * its 版本3 limit must also allow element removal, because it is trimmed with Iterator.remove.
      */
     @NotNull
     private List<LedConfig> ledConfig;
@@ -122,37 +135,38 @@
     public Request buildByVersion(String version){
         // Ranks the given version through P2cVersionEnum.getIndex. When it ranks below 版本3, this
         // throws ResponseBodyException with "406" and a message that the camera version is too
-        // low, before anything is trimmed or cleared.
+        // low, naming the given version and the lowest accepted one, before anything is trimmed
+        // or cleared.
         if (P2cVersionEnum.版本3.getIndex() > P2cVersionEnum.getIndex(version)){
-            throw new ResponseBodyException("406","相机版本过低，暂不支持自定义语音屏显");
+            throw new ResponseBodyException("406","相机版本过低，暂不支持自定义语音屏显，当前版本："
+                    + describeVersion(version) + "，最低要求版本：" + P2cVersionEnum.版本3.getVersion());
         }
 
         // Trimming applies only when the version string equals 版本3's own version exactly; every
         // other accepted version passes through with its lists untouched.
         if (P2cVersionEnum.版本3.getVersion().equals(version)){
-            // Both sizes are taken before any removal and only decide whether each list is
-            // filtered at all.
-            int size1 = this.ledConfig.size();
-            int size2 = this.soundConfig.size();
+            // Both lists are checked before any removal, so a fault in one of them never leaves
+            // the other already trimmed.
+            checkScenesForTrimming();
             // 版本3只支持6种LED屏显场景和4种语音场景，多余的场景配置裁剪掉
-            if (size1 > 6 ){
+            if (this.ledConfig.size() > V3_LED_SCENE_LIMIT){
                 // Removing through the iterator rather than the list avoids
                 // ConcurrentModificationException during the loop.
                 Iterator<LedConfig> iterator = this.ledConfig.iterator();
                 while (iterator.hasNext()){
                     LedConfig next = iterator.next();
-                    if (next.getShowScene() > 6){ // 只保留前6种
+                    if (next.getShowScene() > V3_LED_SCENE_LIMIT){ // 只保留前6种
                         iterator.remove();
                     }
                 }
             }
             // The sound list follows the same rule with a limit of 4 on sayScene. Example: scenes
             // 1 through 5 give a size of 5, which is over 4, so scene 5 is dropped.
-            if (size2 > 4 ){
+            if (this.soundConfig.size() > V3_SOUND_SCENE_LIMIT){
                 Iterator<SoundConfig> iterator = this.soundConfig.iterator();
                 while (iterator.hasNext()){
                     SoundConfig next = iterator.next();
-                    if (next.getSayScene() > 4){ // 只保留前4种
+                    if (next.getSayScene() > V3_SOUND_SCENE_LIMIT){ // 只保留前4种
                         iterator.remove();
                     }
                 }
@@ -168,6 +182,80 @@
         // copied.
         return this;
     }
+
+    /**
+     * Refuses a 版本3 request whose scene lists cannot be trimmed. The problems of both lists go
+     * into one ResponseBodyException with "400", so they can be corrected in one go. This method
+     * only reads the lists.
+     */
+    private void checkScenesForTrimming(){
+        List<String> problems = new ArrayList<>();
+        collectLedProblems(problems);
+        collectSoundProblems(problems);
+        if (!problems.isEmpty()){
+            throw new ResponseBodyException("400","语音屏显配置有误，无法适配相机版本"
+                    + P2cVersionEnum.版本3.getVersion() + "：" + String.join("；", problems));
+        }
+    }
+
+    private void collectLedProblems(List<String> problems){
+        if (this.ledConfig == null){
+            problems.add("ledConfig不能为空");
+            return;
+        }
+        // A list within the limit is not trimmed, so its entries are not judged here.
+        if (this.ledConfig.size() <= V3_LED_SCENE_LIMIT){
+            return;
+        }
+        int position = 0;
+        for (LedConfig config : this.ledConfig){
+            position++;
+            if (config == null){
+                problems.add(describeEntry("ledConfig", position, null) + "为空");
+            } else if (config.getShowScene() == null){
+                problems.add(describeEntry("ledConfig", position, config.getContent()) + "缺少showScene");
+            }
+        }
+    }
+
+    private void collectSoundProblems(List<String> problems){
+        if (this.soundConfig == null){
+            problems.add("soundConfig不能为空");
+            return;
+        }
+        // Same rule as for ledConfig: only a list that will be trimmed has its entries judged.
+        if (this.soundConfig.size() <= V3_SOUND_SCENE_LIMIT){
+            return;
+        }
+        int position = 0;
+        for (SoundConfig config : this.soundConfig){
+            position++;
+            if (config == null){
+                problems.add(describeEntry("soundConfig", position, null) + "为空");
+            } else if (config.getSayScene() == null){
+                problems.add(describeEntry("soundConfig", position, config.getContent()) + "缺少sayScene");
+            }
+        }
+    }
+
+    /**
+     * Names a list entry by its position, counted from 1, and by its content when it has one.
+     */
+    private static String describeEntry(String listName, int position, String content){
+        String entry = listName + "第" + position + "项";
+        if (content == null){
+            return entry;
+        }
+        return entry + "（内容：" + content + "）";
+    }
+
+    private static String describeVersion(String version){
+        if (version == null || version.trim().isEmpty()){
+            return "未知";
+        }
+        return version;
+    }
+
     /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
      * LedsoundConfigRequest. It is created as outer.new SoundConfig(), and serializing it also
@@ -178,7 +266,8 @@
     @ToString
     public class SoundConfig implements  Serializable{
         /**
-         * buildByVersion compares this with 4 when trimming for 版本3.
+         * buildByVersion compares this with 4 when trimming for 版本3, and refuses the request if
+         * it is null in a list that has to be trimmed.
          */
         @NotNull
         private Integer sayScene;
@@ -194,7 +283,8 @@
     @ToString
     public class LedConfig implements Serializable{
         /**
-         * buildByVersion compares this with 6 when trimming for 版本3.
+         * buildByVersion compares this with 6 when trimming for 版本3, and refuses the request if
+         * it is null in a list that has to be trimmed.
          */
         @NotNull
         private Integer showScene;
